Only LOAD has a helper for building its request. EXPAND, SAVE and CANCEL requests must be assembled by hand from long extra-key strings, and small slips are easy.

A slip in EXPAND is costly. A missing or wrong string-array resource id makes the resource lookup throw on the worker thread. The persisted status stays EXPANDING, so the busy and loading checks stay true, and no error broadcast is sent.

Each action should have a supported way to be requested. An EXPAND request with bad resource ids should end cleanly in ERROR_EXPANDING, with an error broadcast, instead of crashing.

The service takes four actions, and each is named by the action prefix plus a suffix. The requests carry extras with keys like "com.music.SalmanKhanSongs.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static factory, createLoadIntent, which fills in the filename and a max age of 0. Anyone who wants to expand, save or cancel has to repeat these key strings exactly. A typo in a key is silent: getIntExtra falls back to 0 and getStringExtra falls back to null.

For EXPAND, that silent fallback is where things go wrong. The branch reads four resource ids with a default of 0 and later calls resources.getStringArray on each one. Take an intent that has no FILES_RES_ID extra, or whose id names something that is not a string array. Then getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatusPref writes the status with commit. The preference therefore stays at EXPANDING. isBusy and isLoading both treat EXPANDING as true, so anyone polling them sees permanent activity until some later intent writes a new status. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. An EXPAND intent has valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackModesId is 0. getStringArray(0) throws after the first three arrays are read, and readStatus keeps returning EXPANDING. With the new lines, the lookup for id 0 returns null without touching resources at all. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the shared playlist. The shared playlist is left as it was, and no save happens. That matches what the branch already does when the builder produces no playlist.

To get there I want a small private static helper that reads a string array or returns null. It returns null straight away for id 0 and also catches Resources.NotFoundException, printing the stack trace the way the IOException paths in this class do. The four getStringArray calls in the EXPAND branch switch to this helper. If any of the four comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Passing null as the filename keeps the extras consistent with the other EXPAND error broadcasts, which also pass null.

I keep the builder creation ahead of the array reads, as it is now. A CANCEL that arrives while the arrays are being read still finds the new builder in playlistExpander and can cancel it. The existing check after build then reports CANCELLED_EXPANDING. If the reads came first, a cancel in that window would hit the old builder or nothing, and addTracks would run anyway.

An alternative would be a single try/catch around the whole EXPAND branch. That would also catch failures inside addTracks or build, which belong to the builder, and would label them with a status that may not fit. Catching only around the resource lookup keeps the failure scoped to the input that is actually wrong.

The other half of the gap is the missing factories. I add three. createExpandIntent takes the four resource ids, a filename and a save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each uses the same Intent constructor and action strings that createLoadIntent and onHandleIntent already use, so the wire format is unchanged. Hand-built intents keep working exactly as before.

The EXPAND factory needs one decision. Today a null filename passes the !"".equals(filename) test, so save can be true and savePlaylist then reports ERROR_SAVING after a successful expand. The factory puts the FILENAME and SAVE_AFTER_EXPANDING extras only when the filename is non-null and non-empty. A caller that asks to save without naming a file gets a plain expand rather than a guaranteed save error. The inline comment about the null filename stays true for hand-built intents, and I extend it to say that the factory never produces that case.

The SAVE factory is simple. It notes that the shared playlist is read when the intent is handled, not when the intent is built. The CANCEL factory's comment notes that such an intent is meant for startService, because onStartCommand acts on it at once on the main thread. onHandleIntent ignores it.

The class header comment gains a sentence saying that every action has a factory and that an unknown resource id ends EXPAND in ERROR_EXPANDING. That keeps the overview accurate.

Some edge cases stay as they are. If getResources() returns null, expandedPlaylist stays null and the existing else branch still reports ERROR_EXPANDING. Arrays of different lengths are passed to addTracks as before. I do not know how the builder treats them, and I do not want to reject inputs it may accept. A valid id for an empty string array returns an empty array, not null, so expanding with no tracks behaves as it does today.

A test should send an EXPAND intent with one resource id missing and another with an id that names a non-array resource. In both cases it should check that readStatus reports ERROR_EXPANDING, that isBusy is false afterwards, and that an ERROR broadcast arrives carrying the playlist id. Further checks cover the factories. createExpandIntent with a null filename and save set to true should carry no SAVE_AFTER_EXPANDING extra. createSaveIntent and createCancelIntent should carry the action strings that onHandleIntent and onStartCommand compare against. With valid ids, a regression case should still produce PLAYLIST_EXPANDED and replace the shared playlist.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader. EXPAND rebuilds the shared playlist from four string-array resources
  * with Playlist.PlaylistBuilder and can then save it. SAVE writes the shared playlist to a file.
  * CANCEL is acted on in onStartCommand on the main thread, which sets a volatile flag and cancels
- * the current loader or builder; the worker checks these after each step.
+ * the current loader or builder; the worker checks these after each step. Every action has a
+ * static factory that builds its intent, and an EXPAND naming a missing or unknown string-array
+ * resource ends in ERROR_EXPANDING rather than stopping the worker.
  */
 package com.music.SalmanKhanSongs;
 
@@ -63,6 +65,25 @@
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio538463_PlaylistManager.class);
         intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource; EXPAND answers a 0 or unknown id with
+     * ERROR_EXPANDING. The filename and the save flag are put only when the filename is non-null
+     * and non-empty, so this intent never asks for a save that could only end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio538463_PlaylistManager.class);
+        intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -125,6 +146,23 @@
     }
 
     /**
+     * Returns null for an id of 0 or an id that names no string array, so EXPAND can report
+     * ERROR_EXPANDING instead of letting the exception end the worker with the status still
+     * EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Common prefix of every action and broadcast name the service uses.
      */
     public static String getActionPrefix() {
@@ -133,6 +171,16 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         Audio538463_PlaylistManager.sharedPlaylist = playlist;
+    }
+
+    /**
+     * SAVE writes the shared playlist as it is when the intent is handled, not when it is built;
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio538463_PlaylistManager.class);
+        intent.putExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -322,7 +370,8 @@
                 int trackModesId = intent.getIntExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.FILENAME");
                 // A null filename also passes this test, so save can be true and savePlaylist will
-                // then report ERROR_SAVING.
+                // then report ERROR_SAVING. createExpandIntent leaves out both extras when there is
+                // no filename, so only hand-built intents reach that case.
                 if (!"".equals(filename)) {
                     save = intent.getBooleanExtra("com.music.SalmanKhanSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
@@ -337,10 +386,17 @@
                         // addTracks runs.
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (playlistExpander != null) {
-                            final String[] filenameArray = resources.getStringArray(filesId);
-                            final String[] titleArray = resources.getStringArray(titlesId);
-                            final String[] descArray = resources.getStringArray(descriptionsId);
-                            final String[] modesArray = resources.getStringArray(trackModesId);
+                            // A 0 or unknown id gives null here instead of an exception, and the
+                            // expand ends in ERROR_EXPANDING with the shared playlist untouched.
+                            final String[] filenameArray = readStringArray(resources, filesId);
+                            final String[] titleArray = readStringArray(resources, titlesId);
+                            final String[] descArray = readStringArray(resources, descriptionsId);
+                            final String[] modesArray = readStringArray(resources, trackModesId);
+                            if ((filenameArray == null) || (titleArray == null) || (descArray == null) || (modesArray == null)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Folder, source, description and image come from the loaded playlist;
                             // only the tracks come from the resource arrays.
                             playlistExpander.folder = playlist.folder;
@@ -396,6 +452,14 @@
     }
 
     /**
+     * Meant for startService: onStartCommand acts on it at once on the main thread, even while
+     * another intent is being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio538463_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which waits
      * its turn; this lets CANCEL reach work already running.
      */
